The phone area code list is split into groups by header rows, but the list widget is never told about those groups. With fast scrolling on, dragging the thumb moves through one flat run of rows: no group name appears and nothing lands on a group's header, so reaching a country in a long list is slow. Make the adapter report its groups through Android's standard SectionIndexer contract, one section per header row, titled with its group name. Out-of-range requests should clip, an empty list should be safe, and existing rows must look the same.

The adapter mixes two kinds of row in one flat list. getItemViewType looks at the group name of the item: null or empty means a country row, anything else means a header row. That knowledge is used only to choose and fill layouts. The class is declared as a plain YJLArrayAdapter of AreaCodeItem, so the list widget sees positions and view types but has no way to learn that a header opens a group or what the group is called.

The platform already has a contract for this. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer and, if so, asks for section titles and for the mapping between sections and positions in both directions. The present declaration does not implement it, so the fast scroller can only treat the rows as one undivided range. The need is for the adapter to answer those three questions from data it already holds.

I prefer that contract to a method of my own, such as a lookup from a group name to a position. A custom lookup would serve only a screen that knows to call it, while the platform interface works with the stock fast scroller and can equally be called by a side index. It also settles the awkward questions, because it says that indexes outside the range are to be clipped and not rejected.

The definition of a section should be exactly the definition of a header. Each of the new methods therefore asks getItemViewType instead of testing the group name again. If the two rules were written separately they could drift apart, and a row drawn as a header might then fail to start a section. Two headers with the same name stay two sections, which matches what the user sees on screen.

Take five rows: header "A", two countries, header "B", one country, at positions 0 to 4. Today the adapter offers only their types, 1, 0, 0, 1, 0 in terms of the two constants, and no titles. With the change, getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. Dragging into the second section can thus land on the "B" header itself.

The edges need care. getPositionForSection(7) on those rows walks past both headers and returns the last one it met, 3, while a negative index returns the first header, 0. getSectionForPosition(99) is limited to the final row and gives 1. With an empty list the titles are an empty array and both lookups give 0. If country rows come before the first header they belong to no group, so they report section 0, while section 0 still begins at its real header. That small asymmetry is what clipping implies, and it is better than inventing an untitled section.

I considered keeping the header positions in a field. That would make each lookup cheaper, but it would need clearing whenever the data changes, and how the base class replaces its items still has to be checked before relying on such a hook. A list of country codes is probably a few hundred rows at most, so a simple walk over them per question is cheap, and reading the rows each time means the answers cannot go stale. The widget keeps its own copy of the titles and should ask again when the adapter announces a data change.

For callers little moves. SelectPhoneAreaCodeFragment builds the adapter from its activity alone, and the constructor keeps that form. View types, their count and the way rows are filled are not involved. The one visible difference is for a list that has fast scrolling turned on, which starts to show group names and to move by group. Whether that screen turns it on still has to be checked; if it does not, the adapter is ready but nothing appears. The opening comment should also mention the sections, since header detection now has a third use.

A test should pin the five-row example in both directions, with the titles compared in order. It should add the clipped cases on each side, an empty adapter, a list with countries ahead of the first header, and a list with no headers at all, where the titles are empty and both lookups give 0. One further case should replace the items and ask again, so that anyone who later stores the positions has to keep them in step with the data.

@@ -3,6 +3,8 @@
  * Whether an item is a header depends only on its group name. newView uses that type to pick the
  * layout, and bindItemData asks for the type again to decide which views to fill, so both must see
  * the same position for one item.
+ * The same type also defines the sections reported to the list's fast scroller: every header row
+ * starts one section, titled with its group name.
  */
 package com.mobile.community.adapter;
 
@@ -11,15 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvono.base.R;
 import com.mobile.community.bean.login.AreaCodeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机区号
  */
-public class PhoneAreaCodeAdapter extends YJLArrayAdapter<AreaCodeItem> {
+public class PhoneAreaCodeAdapter extends YJLArrayAdapter<AreaCodeItem> implements SectionIndexer {
 
     private static final int VIEW_TYPE_AREA_CODE = 0;
 
@@ -35,7 +41,7 @@
     public int getItemViewType(int position) {
         AreaCodeItem item = getItem(position);
         // A null or empty group name makes a country row; any non-empty group name makes a header
-        // row.
+        // row, which also starts a section.
         return TextUtils.isEmpty(item.getGroupName()) ? VIEW_TYPE_AREA_CODE : VIEW_TYPE_GROUP_NAME;
     }
 
@@ -44,6 +50,48 @@
         // This count must cover both type constants, because ListView keeps a separate recycle
         // pool for each type and requires every type value to be below the count.
         return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Read from the rows on every call, so the titles always follow the current data.
+        List<Object> groupNames = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_GROUP_NAME) {
+                groupNames.add(getItem(i).getGroupName());
+            }
+        }
+        return groupNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index out of range is clipped to the first or the last header.
+        int section = -1;
+        int headerPosition = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_GROUP_NAME) {
+                section++;
+                headerPosition = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return headerPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int lastPosition = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= lastPosition; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_GROUP_NAME) {
+                section++;
+            }
+        }
+        // Country rows ahead of the first header have no group and count as the first section.
+        return Math.max(section, 0);
     }
 
     @Override
